The passenger block can hand the presenter a passenger selection that is null or that contains null entries. In grab-ticket or unlocked transfer mode, a null list from the adapter is stored as a null selection, while the other mode stores an empty list. Null entries are copied through unchanged into the selection and the adapter. A trailing null also makes the "append last passenger" render add nothing. The stored selection should always be a real list of real passengers in every mode and render path. Emptiness checks should treat a list of only nulls as empty.

The block keeps the model's selectedPassengers in step with the adapter through a Gson round-trip in copyPassengers. That helper serialises the list to JSON and parses it back with a TypeToken for List<PassengerContactInfo>. The helper has two properties that leak into everything built on it. Gson turns a null argument into the text "null", and parsing "null" back gives null, so a null list copies to null. Gson also writes a null element of an array as null and reads it back as null, so null entries survive the copy untouched.

In onPassengersChanged the second path, for locked transfer mode or neither mode, already knows about the first property. It checks for a null list and stores a fresh empty ArrayList instead of calling copyPassengers. The first path, taken when isTransferMode is true with isLocked false or when isGrabTicket is true, has no such check. It calls copyPassengers(list) directly. So the same adapter notification leaves selectedPassengers as an empty list in one mode and as null in the other. The presenter reads that field after handleViewEvent, and it is probably not written to expect null from one mode only.

Case 8 of onBindView has the same gap. It stores copyPassengers(adapter.passengers) as the new selection. If the adapter was just cleared with setPassengers(null) and keeps a null list internally, the model again ends up with null. After that the block still sets extraFlags to 7 and notifies the presenter.

Null entries cause a different set of problems. showPassengers hands the adapter a Gson copy of whatever list it gets, nulls included, so the adapter can be asked to render null rows. Case 6 picks the element at selectedPassengers.size() - 1 and copies it. When that element is null, the copy is null, the "passengerContactInfo != null" guard skips the add, and the requested append silently does nothing, even if a real passenger sits one slot earlier. The emptiness checks that decide whether to raise extraFlags 4 look at the raw list, so an adapter list of only nulls counts as non-empty and, when z is false, raises no event. updateAddChildButton looks at selectedPassengers when it decides on the add-passenger icon, so it also treats [null] as having a passenger.

I want one rule, applied in one place: any copy the block makes is a non-null list with no null entries. The natural place is copyPassengers itself, because every path that writes the model or the adapter already goes through a Gson copy. I considered a null check at each call site instead, mirroring the second path's existing special case. That would spread the same decision over four places and leave nulls inside lists unhandled. Filtering inside the helper fixes both properties at once. It also lets the second path of onPassengersChanged shrink to a single assignment, since copyPassengers now turns a null list into a fresh empty list, exactly what that path does by hand today.

The new copyPassengers starts with an empty ArrayList. It returns that list at once when CollectionUtils2.isEmpty(list) holds. Otherwise it does the same Gson round-trip as before and adds only the non-null elements of the parsed list to the result. I keep the Gson copy instead of a shallow copy, because the point of the helper is that the model and the adapter never share PassengerContactInfo instances. The PatchProxy guard and its signature stay as they are, since the hash and parameter types key the redirect. ArrayList is already imported.

showPassengers keeps its first branch: a missing listView or an empty list still clears the adapter with setPassengers(null). In the other branch it now uses copyPassengers instead of its own inline Gson copy. If the copy comes back empty, which happens when the input held only nulls, it clears the adapter the same way instead of handing over an empty or null-filled list. That keeps "nothing to show" on a single code path in the adapter. When the copy is non-empty, it goes to setPassengers as a typed List<PassengerContactInfo>, which matches the overload the null cast already selects.

For case 6 I walk selectedPassengers from the end and take the first non-null entry as the passenger to append. The walk also tolerates a null selection, which the presenter may still write. The clearing condition becomes "no listView or no such passenger". Before, it was "no listView or an empty selection". An all-null selection is effectively empty, so it now clears the adapter as an empty one does, instead of falling through and adding nothing. The append itself, through the adapter's PatchProxy guard and notifyChanged(false), is left alone. Since the copy is now of a non-null passenger, the existing non-null guard after it simply always passes in the normal case.

In onPassengersChanged both paths now judge emptiness on the stored copy, getModel().selectedPassengers, instead of on the raw list. That copy is assigned before the check on both paths, so it reflects exactly what the presenter will read. For a null or genuinely empty list the result is the same as before, because the copy is empty too. The only difference is for lists whose entries are all null. updateAddChildButton already reads selectedPassengers, so it now also sees [null] as empty and shows the add-passenger icon when hiding the add-child button.

Here is one example. In grab-ticket mode, after the first load, the adapter reports list null with z false. Today selectedPassengers becomes null, updateAddChildButton(true) runs, isEmpty(null) is true, and extraFlags 4 goes to the presenter along with a null selection. With the new lines, selectedPassengers is an empty list, the button and the event behave the same, and the presenter gets a list it can iterate.

A second example is case 6 with a selection of [A, B, null]. Today index 2 is null, the Gson copy is null, and nothing is appended. With the new lines the walk finds B at index 1, a fresh copy of B is added to adapter.passengers, and notifyChanged(false) fires as usual. A third example is the non-grab path with list [null], z false and firstLoad already cleared. Today the selection is [null], no event fires and the left icon is removed. With the new lines the selection is empty, extraFlags 4 fires, and the icon is shown, as for a truly empty list.

Nothing outside the block's own copies changes. The flag values 1, 2, 4 and 7, the order of the event and the button update on each path, and the firstLoad handling all stay as they are. The comments that describe the copy must change with it. These are the class header, the Javadoc of showPassengers, onPassengersChanged and copyPassengers, the case 6 notes, and the case 8 note on reading the selection back. The second path's remark that a null list becomes an empty ArrayList instead of a Gson copy would now be false and goes.

A test should pin down a few cases. copyPassengers should return an empty, non-null list for null and for [null, null], and should return new instances with the nulls dropped for [A, null, B]. onPassengersChanged(null, false) should leave a non-null empty selection in both the grab-ticket path and the default path. Case 6 with [A, B, null] should append a copy of B. Case 6 with [null] should clear the adapter. A case 8 render over a cleared adapter should store an empty list before extraFlags 7 is raised.

@@ -5,7 +5,9 @@
  * the model's pendingRenderFlag: 3 reports impressions and shows the selection, 6 appends a copy
  * of the last selected passenger, and 8 loads passengerList and pushes it back as the selection.
  * Adapter edits return through onPassengersChanged, which copies the list into selectedPassengers
- * and sets the add-child button. Lists cross between model and adapter as Gson round-trip copies.
+ * and sets the add-child button. Lists cross between model and adapter as Gson round-trip copies,
+ * and every copy drops null entries and is itself never null, so the selection the presenter reads
+ * is always a list and holds only real passengers.
  */
 package com.meituan.android.train.ripper.block.submitorder.passenger;
 
@@ -126,17 +128,30 @@
             default:
                 return;
             case 6:
-                // With no list view or an empty selection, the adapter is cleared rather than
-                // appended to.
-                if (this.listView == null || CollectionUtils2.isEmpty(getModel().selectedPassengers)) {
+                // The last non-null entry of the selection is the passenger to append. Null
+                // entries count as absent, so a trailing null does not hide the real last
+                // passenger.
+                PassengerContactInfo lastPassenger = null;
+                List<PassengerContactInfo> selected = getModel().selectedPassengers;
+                if (selected != null) {
+                    for (int i = selected.size() - 1; i >= 0; i--) {
+                        if (selected.get(i) != null) {
+                            lastPassenger = selected.get(i);
+                            break;
+                        }
+                    }
+                }
+                // With no list view or no real passenger selected, the adapter is cleared rather
+                // than appended to.
+                if (this.listView == null || lastPassenger == null) {
                     this.adapter.setPassengers((List<PassengerContactInfo>) null);
                     return;
                 }
-                // The last selected passenger is copied through a Gson round-trip, so the adapter
-                // gets its own instance. For example, with three selected passengers, index 2 is
-                // copied and appended.
+                // That passenger is copied through a Gson round-trip, so the adapter gets its own
+                // instance. For example, with three selected passengers, index 2 is copied and
+                // appended; with [A, B, null], B is copied and appended.
                 Gson gson = new Gson();
-                PassengerContactInfo passengerContactInfo = (PassengerContactInfo) gson.fromJson(gson.toJson(getModel().selectedPassengers.get(getModel().selectedPassengers.size() - 1)), new TypeToken<PassengerContactInfo>() {
+                PassengerContactInfo passengerContactInfo = (PassengerContactInfo) gson.fromJson(gson.toJson(lastPassenger), new TypeToken<PassengerContactInfo>() {
                 }.getType());
                 TrainPassengerAdapter trainPassengerAdapter = this.adapter;
                 // Appending goes through a PatchProxy guard keyed on the adapter's redirect field.
@@ -160,7 +175,8 @@
                 // new selection and reports code 7.
                 showPassengers(getModel().passengerList);
                 // The selection is taken from adapter.passengers after the load, as another Gson
-                // copy, so the model holds its own objects.
+                // copy, so the model holds its own objects. The copy is an empty list rather than
+                // null when the adapter was cleared, and it skips null entries.
                 getModel().selectedPassengers = copyPassengers(this.adapter.passengers);
                 // The code is written first because handleViewEvent takes no argument and the
                 // event travels only through the model.
@@ -203,9 +219,9 @@
     }
 
     /**
-     * Loads a deep copy of the list into the adapter through a Gson round-trip typed as
-     * List<PassengerContactInfo>. A null or empty list, or a missing list view, clears the adapter
-     * with setPassengers(null).
+     * Loads a deep copy of the list into the adapter through copyPassengers, so null entries never
+     * reach the adapter. A null or empty list, a list holding only nulls, or a missing list view
+     * clears the adapter with setPassengers(null).
      */
     private void showPassengers(List<PassengerContactInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "d10a14a6b6754ba74fd4059f25574d67", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -213,17 +229,23 @@
         } else if (this.listView == null || CollectionUtils2.isEmpty(list)) {
             this.adapter.setPassengers((List<PassengerContactInfo>) null);
         } else {
-            Gson gson = new Gson();
-            this.adapter.setPassengers((List) gson.fromJson(gson.toJson(list), new TypeToken<List<PassengerContactInfo>>() {
-            }.getType()));
+            List<PassengerContactInfo> copy = copyPassengers(list);
+            // A list of only null entries copies to an empty list and is treated like an empty
+            // list, so the adapter is cleared instead of being given null rows.
+            if (copy.isEmpty()) {
+                this.adapter.setPassengers((List<PassengerContactInfo>) null);
+            } else {
+                this.adapter.setPassengers(copy);
+            }
         }
     }
 
     /**
      * Receives the adapter's list and a change flag z, and syncs the model. Transfer mode while
      * unlocked, or grab-ticket mode, keeps the add-child button visible; every other mode hides
-     * it. Both paths copy the list into selectedPassengers and, after the first call, raise
-     * extraFlags 4 when z is true or the list is empty.
+     * it. Both paths store a copy of the list without null entries in selectedPassengers, an empty
+     * list when list is null, and after the first call raise extraFlags 4 when z is true or that
+     * copy is empty.
      */
     @Override // com.meituan.android.train.ripper.block.submitorder.passenger.TrainPassengerAdapter.PassengerChangeListener
     public final void onPassengersChanged(List<PassengerContactInfo> list, boolean z) {
@@ -238,8 +260,9 @@
             getModel().selectedPassengers = copyPassengers(list);
             updateAddChildButton(true);
             // firstLoad is checked after the copy, so the first call still stores the selection
-            // but fires no event.
-            if ((z || CollectionUtils2.isEmpty(list)) && !this.firstLoad) {
+            // but fires no event. Emptiness is judged on the stored copy, which is never null
+            // and holds no null entries, so a list of only nulls counts as empty.
+            if ((z || CollectionUtils2.isEmpty(getModel().selectedPassengers)) && !this.firstLoad) {
                 getModel().extraFlags = 4;
                 this.presenter.handleViewEvent();
             }
@@ -249,19 +272,13 @@
             }
             return;
         }
-        // On this path, a null list becomes a fresh empty ArrayList rather than a Gson copy.
-        if (list == null || list.size() == 0) {
-            if (list == null) {
-                getModel().selectedPassengers = new ArrayList();
-            } else {
-                getModel().selectedPassengers = copyPassengers(list);
-            }
-        } else {
-            getModel().selectedPassengers = copyPassengers(list);
-        }
+        // copyPassengers turns a null list into a fresh empty list, so one assignment covers the
+        // null, empty and non-empty cases alike and matches the path above.
+        getModel().selectedPassengers = copyPassengers(list);
         // Here the event fires before the button update. For example, removing the last passenger
-        // gives an empty list and fires extraFlags 4 even when z is false.
-        if ((z || CollectionUtils2.isEmpty(list)) && !this.firstLoad) {
+        // gives an empty list and fires extraFlags 4 even when z is false. The check reads the
+        // stored copy, so a list of only nulls counts as empty here too.
+        if ((z || CollectionUtils2.isEmpty(getModel().selectedPassengers)) && !this.firstLoad) {
             getModel().extraFlags = 4;
             this.presenter.handleViewEvent();
         }
@@ -276,15 +293,28 @@
     /**
      * Deep-copies a list by serializing it to JSON and parsing it back, so the result holds new
      * objects. The anonymous TypeToken subclass keeps the element type PassengerContactInfo for
-     * Gson.
+     * Gson. The result is never null: a null or empty list gives a fresh empty ArrayList, and null
+     * entries, which Gson would carry through as null, are left out.
      */
     private List<PassengerContactInfo> copyPassengers(List<PassengerContactInfo> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "d6684d8de08586abf3bf298269117488", 4611686018427387904L, new Class[]{List.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "d6684d8de08586abf3bf298269117488", new Class[]{List.class}, List.class);
         }
+        List<PassengerContactInfo> result = new ArrayList<PassengerContactInfo>();
+        if (CollectionUtils2.isEmpty(list)) {
+            return result;
+        }
         Gson gson = new Gson();
-        return (List) gson.fromJson(gson.toJson(list), new TypeToken<List<PassengerContactInfo>>() {
+        List<PassengerContactInfo> copy = (List) gson.fromJson(gson.toJson(list), new TypeToken<List<PassengerContactInfo>>() {
         }.getType());
+        if (copy != null) {
+            for (PassengerContactInfo passenger : copy) {
+                if (passenger != null) {
+                    result.add(passenger);
+                }
+            }
+        }
+        return result;
     }
 
     /**
